The entrust order form loses the lawyer's expected city whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. The typed title, description and prices come back, but the city label resets and submitting then asks for a city that the user already picked. The chosen city should survive recreation the same way the text fields do. A fresh pick from the city screen should still take precedence, and cancelling that screen should not wipe a city the user already had.

The chosen city is held in two places. One is the field `cityTb`. The other is the plain `mExpectTv` label. Both are filled only in `onActivityResult`, when `SelectExpectCityActivity.RESULT_CITY` comes back with data. The text fields are `EditText`s, which probably keep their text across recreation on their own because they carry ids. A plain `TextView` does not keep its text, and an instance field is gone once the activity object is rebuilt. After a rotation, `cityTb` is therefore null again and the label shows its layout default. The validation in `checkOrderData` tests `cityTb == null` first, so the user gets told to pick a city a second time.

The fix is to persist the city in the instance state bundle. `CityTb` arrives through `getSerializableExtra` and is cast straight to `CityTb`, so it is almost certainly `Serializable`. That means `putSerializable` and `getSerializable` can carry it without any new format. I save it in `onSaveInstanceState` only when it is non-null, under a private key constant. I restore it in `onRestoreInstanceState`.

I considered restoring inside `initData` or `initComp`. Those hooks are probably driven from `setContentView` in the base activity, and they do not receive the bundle, so I would have to thread it through. `onRestoreInstanceState` runs after `onStart`, by which point `onCreate` has bound the views. It is also only called when there is a saved bundle, so it needs no null check on the bundle itself.

Both the result path and the restore path have to set the field and update the label in the same way. I pull that pair into a small private helper, `showExpectCity`. `onActivityResult` calls it with the cast extra. The helper keeps the current behaviour exactly: it assigns `cityTb` and sets the label to `getName()`, just as the two inline lines did. The comment above the result branch says `cityTb` is set only from a `RESULT_CITY` answer. That stops being true, so I reword it to mention the restored state as the other source.

Ordering matters. On Android, `onActivityResult` is delivered just before `onResume`, which is after `onRestoreInstanceState`. Suppose the activity is recreated while the user sits in the city picker and then picks a new city. The restored city is applied first and the fresh result then overwrites it, which is the precedence I want. If the user instead cancels the picker, the else branch only removes the two preference keys and leaves `cityTb` alone, as its comment already says. The restored city therefore stays. That matches the task: a cancel should not wipe an earlier choice.

Two examples. First, a user picks a city named 北京, fills in the form and rotates. Today `cityTb` becomes null and pressing release toasts 请选择期望律师所在的城市. With the change, the bundle holds the `CityTb`, the label reads 北京 again, and the city check passes. Validation then moves on to the title and prices as before. Second, a user who never picked a city rotates. Nothing is saved, `savedCity` is null, the helper is not called, and the same 请选择期望律师所在的城市 toast appears as today.

Other state needs no changes. `subCaseTypeTb` is re-read from the intent in `initData`. The suggested price is fetched again there through `getSuggestPrice(6, mSuggestPriceTv)`. `isAudit` is reset to 0 on the only path that submits. The `releaseOrder` request still reads `cityTb.getCode()` when the field is non-null, so a restored city is sent exactly like a freshly picked one. Nothing in the request or the stored preferences changes shape. Callers keep starting the screen with a plain intent, and they are unaffected.

A test should cover several cases. An instrumentation test that selects a city, recreates the activity and checks that `mExpectTv` shows the name and that release no longer toasts about the city. A case with no city selected, where recreation leaves the city check failing. A recreation during the picker followed by a new selection, where the new city must win. The same recreation followed by a cancel, where the previous city must remain.

@@ -66,6 +66,8 @@
     private SubCaseTypeTb subCaseTypeTb;
     //期望所在城市请求码
     private static final int ENTRUST_CITY_REQUEST = 1;
+    //保存期望城市的状态键
+    private static final String STATE_EXPECT_CITY = "state_expect_city";
     //期望城市
     private CityTb cityTb;
     //订单标题
@@ -87,6 +89,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the chosen city lives only in cityTb and a
+        // plain TextView, so it is stored here to survive recreation.
+        if (cityTb != null) {
+            outState.putSerializable(STATE_EXPECT_CITY, cityTb);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart; a city result delivered to onActivityResult afterwards still
+        // replaces it.
+        CityTb savedCity = (CityTb) savedInstanceState.getSerializable(STATE_EXPECT_CITY);
+        if (savedCity != null) {
+            showExpectCity(savedCity);
+        }
+    }
+
+    @Override
     protected void initComp() {
         // Views must be bound before the button text, progress and counter setup below uses them.
         ButterKnife.bind(this);
@@ -130,12 +153,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ENTRUST_CITY_REQUEST){
-            // cityTb is set only from a RESULT_CITY answer that carries data; checkOrderData
-            // refuses to submit while it is null.
+            // Apart from a restored instance state, cityTb is set only from a RESULT_CITY answer
+            // that carries data; checkOrderData refuses to submit while it is null.
             if (resultCode == SelectExpectCityActivity.RESULT_CITY && data != null){
-                cityTb = (CityTb) data.getSerializableExtra("select_city");
-
-                mExpectTv.setText(cityTb.getName());
+                showExpectCity((CityTb) data.getSerializableExtra("select_city"));
             } else {
                 // Any other result, or missing data, removes the two saved expected-city
                 // preference keys, while cityTb keeps whatever it held before.
@@ -285,6 +306,15 @@
         }, orderRequest, new EntrustOrderService());
     }
 
+    /**
+     * 显示期望城市
+     */
+    private void showExpectCity(CityTb city){
+        cityTb = city;
+
+        mExpectTv.setText(cityTb.getName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
